When a file detail image is resolved and downloaded, it is always decoded at full size, even when the loader was created with fullSize false. Large images then cost far more memory than the screen needs and can fail to load. They should be down-sampled from the screen width the way other non-full-size loads are.

fetchBitmap opens a GET connection, adds credentials only for a same-origin target, and then hands the raw stream straight to BitmapFactory.decodeStream. It never looks at fullSize or screenWidth. So the file detail path ignores the caller's wish for a smaller bitmap. The loader is built with the caller's forceRefresh value as isFullSize, so an ordinary load that expects a down-sampled image gets the full original here. A very large photo can then exhaust memory. That error probably reaches the OutOfMemoryError catch in loadInBackground, so the user gets no image at all instead of a smaller one.

To choose a sample size I first need the image bounds, and a network stream cannot be rewound. One option is to request the image twice, the way the HTTPS branch probably does. For a resolved file url that means a second GET and possibly a second round of credentials. I prefer to read the reply once into a byte array, decode only the bounds from it, and then decode the pixels from the same bytes with inSampleSize set. The sampling rule is the one the HTTPS branch probably already uses, so both paths behave the same: the largest power of two not above outWidth divided by screenWidth, and only when that ratio exceeds 2. When fullSize is true no sample size is set and the decode stays at full size.

Some edge cases need checking. An empty reply gives a zero-length array, and decodeByteArray returns null, so this is still null as before. A stream that is not an image sets outWidth to -1, the ratio is not above 2, and the second decode returns null, as decodeStream did. An IOException while reading the body is still caught by the existing catch and gives null. I also update the javadoc to state the new sampling. A test should check that fullSize true keeps the original width and that fullSize false down-samples as described.

Take a 4000-pixel-wide image on a 1080-wide screen with fullSize false. Today it decodes at 4000 wide. With the change the ratio is about 3.7, inSampleSize becomes 2, and the bitmap is about 2000 wide. A 2000-wide image gives a ratio near 1.85, so it stays at full size both before and after.

@@ -113,7 +113,8 @@
 
     /**
      * Downloads and decodes an image from filepath with a GET request. Returns null on any
-     * IOException, and also when the stream is not a decodable image.
+     * IOException, and also when the stream is not a decodable image. Unless fullSize is set, the
+     * image is down-sampled from the screen width.
      */
     public Bitmap fetchBitmap(String filepath) {
         try
@@ -160,7 +161,33 @@
             // an IOException, and the method then returns null.
             conn.connect();
             InputStream inputStream = conn.getInputStream();
-            return BitmapFactory.decodeStream(inputStream);
+            // The reply is buffered because the stream cannot be rewound, so the bounds can be read
+            // before the pixels are decoded.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int len;
+            while ((len = inputStream.read(b)) != -1) {
+                bos.write(b, 0, len);
+            }
+            byte[] data = bos.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(!fullSize)
+            {
+                // Same rule as the HTTPS branch: the largest power of two not above
+                // width/screenWidth, and only when that ratio exceeds 2.
+                float ratio = (float)options.outWidth / (float)this.screenWidth;
+                if(ratio > 2)
+                {
+                    for(int idx = 2; idx <= ratio; idx *= 2)
+                    {
+                        options.inSampleSize = idx;
+                    }
+                }
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             return null;
         }
